The empty state assumes that its icon, heading, subtitle and button always fit the window height. In a short window, such as landscape or split screen, or with a large system font, the text uses up the height and the button at the bottom is squashed or vanishes. That button is the screen's only action, so the user is stuck.

Keep the button at its full size in such windows, and let the user still read the whole heading and subtitle. When everything fits, the screen must look exactly as it does today.

The outer `Column` uses `fillMaxSize`, so its height is the window height, and it places its children with `Arrangement.Center`. Its comment claims that the whole group stays in the middle at any screen height. That holds only while the group is no taller than the window. Nothing in the layout handles the other case, and nothing scrolls.

The damage comes from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The button is the last child, so it pays for everything above it. The circle and the spacers are sized in dp, but the two `Text` elements grow with the font scale and with the number of lines they wrap to. A long translation or a large font therefore takes height directly from `ButtonPrimaryL`.

Take a 240 dp window and assume that the heading needs 96 dp, the subtitle 72 dp plus its 8 dp top padding, and the button 48 dp. Today the circle and the first spacer take 56 + 24 = 80 dp, which leaves 160 dp. The heading takes 96 dp of that and leaves 64 dp. The subtitle wants 80 dp, gets 64 dp and is cut off. The second spacer and the button are then measured with a maximum height of 0 dp, so there is nothing left to tap.

The smallest remedy would be `verticalScroll` on the outer `Column`. It would make everything reachable, but in exactly these windows the button would start below the visible area, with no hint that it exists. For a placeholder whose whole purpose is to send the user on to `navigateToAddFav`, I prefer to keep the button on screen and scroll the text, since the text is the part whose height varies most.

So I put the heading and the subtitle in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. `Column` measures weighted children after all the others, so the circle, both spacers and the button get their height first and the text gets the remainder as its maximum. With the same example values, the fixed parts take 56 + 24 + 24 + 48 = 152 dp and the text area gets 88 dp. Its content is 96 + 80 = 176 dp tall, so the user can scroll through the other 88 dp, and the button keeps its 48 dp.

The `fill = false` argument is what preserves the present look. With the default, the inner `Column` would stretch over all the remaining height and push the button to the bottom edge. Without filling, it is only as tall as its content. In a 640 dp window the same group is 152 + 176 = 328 dp tall under both layouts, so it starts at (640 - 328) / 2 = 156 dp from the top in both. The side paddings, colours and styles of the two texts stay as they are, and the 8 dp between heading and subtitle moves inside the scrolling area with them.

Some limits remain. The circle stays pinned with the button, so it takes 80 dp together with its spacer even in a very short window. If the window is shorter than the fixed parts, the text area shrinks to nothing and the button starts to lose height again. With a 48 dp button that happens below 152 dp, which I accept for a full-screen placeholder. The weight also needs a bounded height: inside a parent that itself scrolls vertically, the text area would get no height. This composable is meant to fill the screen, so its callers probably give it a bounded height, but that should be checked where it is placed.

Several comments have to follow the behaviour. The one on the outer `Column` should explain the measuring order instead of promising that the group is centred at any height. The comment above the button says that the component keeps no state, which stops being true once it remembers a scroll position, although clicks still go straight to `navigateToAddFav`. The description at the top should mention the scrolling too. The signature of `MyHomeEmptyState` does not change, so callers need no adjustment.

A Compose UI test should host the composable in a box of fixed height. At 240 dp with a large font scale, it should check that the button has the same height as in a tall window, that a click calls the lambda once, and that the end of the subtitle can be scrolled into view. At 640 dp with the default font scale, it should check that the group is vertically centred. The heading and the button share one string, so the test should find the button by its click action rather than by its text.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen placeholder with an icon in a circle, a centred heading and subtitle, and a
- * primary button whose click calls the navigateToAddFav lambda supplied by the caller.
+ * primary button whose click calls the navigateToAddFav lambda supplied by the caller. When the
+ * window is too short for the whole group, the heading and subtitle scroll and the button stays
+ * on screen.
  */
 package tj.alif.mobi.myhome.presentation.component
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +37,17 @@
 
 @Composable
 internal fun MyHomeEmptyState(navigateToAddFav: () -> Unit) {
-    // The column fills the screen and centres its children on both axes, so the whole group stays
-    // in the middle at any screen height.
+    // The column fills the screen and centres its children on both axes. Children without a weight
+    // are measured first, so the text gets only the height that the icon, the spacers and the
+    // button leave over, and the button does not shrink to make room for the text.
     Column(
         modifier = Modifier.fillMaxSize().background(AlifTheme.colors.background),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // RoundedCornerShape(50) takes a percent, so on the 56 dp box each corner gets a 28 dp
-        // radius and the box clips to a full circle.
+        // radius and the box clips to a full circle. The box has no weight, so it stays in place
+        // above the text while the text scrolls.
         Box(
             modifier =
                 Modifier.size(56.dp).clip(RoundedCornerShape(50)).background(AlifTheme.colors.primary400),
@@ -55,27 +61,35 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The heading and the button label both read R.string.my_home_adding_payments, so editing
-        // that string changes both.
-        Text(
-            text = stringResource(id = R.string.my_home_adding_payments),
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-            color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.title1,
-        )
-        // The 8 dp top padding sets the subtitle apart from the heading. Its 16 dp side padding
-        // matches the heading and the button.
-        Text(
-            text = stringResource(id = R.string.myhome_added_successfully_payments),
+        // The text grows with the font scale, so it is the part that scrolls. With fill = false it
+        // takes only the height it needs, which keeps the group centred when everything fits.
+        Column(
             modifier =
-                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            color = AlifTheme.colors.basic500,
-            textAlign = TextAlign.Center,
-            style = AlifTheme.typography.subtitle3,
-        )
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        ) {
+            // The heading and the button label both read R.string.my_home_adding_payments, so
+            // editing that string changes both.
+            Text(
+                text = stringResource(id = R.string.my_home_adding_payments),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.Center,
+                style = AlifTheme.typography.title1,
+            )
+            // The 8 dp top padding sets the subtitle apart from the heading. Its 16 dp side padding
+            // matches the heading and the button.
+            Text(
+                text = stringResource(id = R.string.myhome_added_successfully_payments),
+                modifier =
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = AlifTheme.colors.basic500,
+                textAlign = TextAlign.Center,
+                style = AlifTheme.typography.subtitle3,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        // The component keeps no state, so every click goes straight to navigateToAddFav.
+        // The only state here is the scroll position of the text, so every click goes straight to
+        // navigateToAddFav.
         ButtonPrimaryL(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
             text = stringResource(R.string.my_home_adding_payments),
